The settings form shows numbers badly when the loaded settings map holds floating-point values. Settings often come from JSON, and parsers commonly hand every number back as a Double. A max_parallel_runs of 4 then appears in the editable field as "4.0", which looks wrong and may not be accepted when saved back as a count. Whole numbers stored as Double or Float should appear as plain integers ("4"). Fractional values, text, integers and the existing defaults for missing entries ("" and "strict" for safety mode) must show exactly as they do now.

Right now invokeSuspend reads six keys from the settings map and turns each value into field text the same way. It substitutes a fallback when Map.get returns null, calls toString on whatever remains, and passes the result to setValue on the matching g1_2 holder. The fallback is "" for five fields and "strict" for safety_mode. For strings this is exact. For an Integer it is also fine, and the comment beside max_parallel_runs says as much: the Integer 4 becomes "4".

The gap is floating-point numbers. Double.toString always writes a fractional part, so a Double 4.0 becomes "4.0", and Float.toString does the same with 4.0f. The map is a raw Map, so nothing stops a loader from putting a Double into it. The usual reason that happens is a JSON parser that does not tell integers and reals apart. The field most exposed is max_parallel_runs, which is plainly a count, but nothing in the six blocks is specific to that key. A model name or provider field could equally receive a number if the stored data is odd. So the fix belongs in the shared conversion, not in one block.

The six blocks already repeat the same ternary-then-toString expression, and the max_parallel_runs one is written differently, using the `empty` local rather than a literal. Adding a numeric check inline six times would multiply that duplication. I will move the conversion into one private static helper, settingText(value, fallback). It returns the fallback for null, formats whole-number Double and Float values as integers, and calls toString on everything else. Each block then becomes a get, a settingText call and a setValue. The `empty` local exists only for that one ternary, so it goes. Since it is a local, nothing outside the method can depend on it.

I considered a second path. The form could accept "4.0" and leave parsing to whoever saves the settings back. That only moves the ugliness, because the user still sees "4.0" in the field. I also considered checking for any Number and calling longValue. That would turn 2.5 into "2" and silently change the data the user edits, so fractional values have to pass through untouched. Long and Integer already print without a spurious ".0", so the helper only special-cases Double and Float, the two types whose toString adds the fraction.

The whole-number test is number == Math.rint(number), guarded by !Double.isInfinite(number). NaN fails the equality on its own, because NaN never equals anything, so NaN keeps printing as "NaN". The infinities would pass the rint comparison, which is why they are excluded explicitly, and they keep printing as "Infinity" and "-Infinity". I also bound the magnitude by a constant of 2^53, 9007199254740992.0. Up to that point every integer is exactly representable as a double, so the cast to long yields exactly the number the double holds. Beyond it the value is left to toString, which is the present behaviour anyway. Negative zero passes the test and the cast gives 0, so -0.0 shows as "0" instead of "-0.0". I think that is the better text for a form field.

Two examples make the difference concrete. Take a map holding "max_parallel_runs" → Double 4.0 and "safety_mode" → "relaxed". Under the present lines maxParallelRuns receives "4.0" and safetyMode receives "relaxed". Under the new lines maxParallelRuns receives "4" and safetyMode still receives "relaxed". With an empty map, both before and after, the five plain fields receive "" and safetyMode receives "strict", because the helper returns exactly the fallback it is given for null. With "max_parallel_runs" → Double 2.5 the field shows "2.5" both before and after.

Nothing outside the method changes shape. The constructor, the public fields, create and invoke keep their signatures, and invoke still returns Unit.INSTANCE after running the body once. The order of the six setValue calls and the keys read stay the same. The fallback for each field is passed to the helper unchanged, so "strict" remains the safety mode default.

Comments need mending so they stay true. The class header says each value is turned into text with toString, which will no longer hold for whole-number floating values, so it gains a short qualification. The comment above max_parallel_runs keeps its Integer example and adds that a Double 4.0 now also gives "4". The helper gets its own comment stating the rules, with 4.0, 2.5 and NaN as examples. The comment saying Map.get returns null for both absent and null-mapped keys still describes the behaviour, since the helper treats both as fallback cases.

A test should pin down the boundaries of the numeric rule. Double 4.0 and Float 4.0f should give "4", and Double -2.0 should give "-2". Double 2.5 should give "2.5". NaN and positive infinity should give "NaN" and "Infinity". A Double of 1.0E20, above the limit, should keep Double.toString's "1.0E20". Integer 4 and String "4" should give "4" as before. Missing keys should give "" for the five plain fields and "strict" for safety_mode.

One thing still to check is how the saving side parses max_parallel_runs. If it probably reads the text with an integer parser, this change fixes the round trip as well as the display. If it expects a decimal, "4" still parses there. Either way the form now shows what the user would type.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that fills six editable settings fields from a loaded settings map.
  * Each field is a separate g1_2 holder captured at construction; invokeSuspend reads one key per
- * holder, turns the value into text with toString and writes it with setValue. create builds a
+ * holder, turns the value into text with toString (whole-number Double and Float values are written
+ * without a fractional part, so 4.0 shows as "4") and writes it with setValue. create builds a
  * fresh coroutine sharing the same map and holders, and invoke runs that body once, with no
  * suspension point inside it.
  */
@@ -24,6 +25,9 @@
     public final g1_2 fallbackModel;
     public final g1_2 safetyMode;
     public final g1_2 maxParallelRuns;
+
+    // Every integer up to 2^53 is exact as a double, so whole values within it convert to long losslessly.
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
     /**
      * super(2, completion) matches the two arguments of invoke, a CoroutineScope and a
@@ -64,32 +68,49 @@
         // Map.get returns null both for an absent key and for a key mapped to null, so either case
         // takes the fallback text.
         Object primaryProviderValue = settings.get("primary_provider");
-        Object empty = "";
-        String primaryProviderText = (primaryProviderValue == null ? "" : primaryProviderValue).toString();
+        String primaryProviderText = settingText(primaryProviderValue, "");
         primaryProvider.setValue(primaryProviderText);
 
         Object defaultModelValue = settings.get("default_model");
-        String defaultModelText = (defaultModelValue == null ? "" : defaultModelValue).toString();
+        String defaultModelText = settingText(defaultModelValue, "");
         defaultModel.setValue(defaultModelText);
 
         Object fallbackProviderValue = settings.get("fallback_provider");
-        String fallbackProviderText = (fallbackProviderValue == null ? "" : fallbackProviderValue).toString();
+        String fallbackProviderText = settingText(fallbackProviderValue, "");
         fallbackProvider.setValue(fallbackProviderText);
 
         Object fallbackModelValue = settings.get("fallback_model");
-        String fallbackModelText = (fallbackModelValue == null ? "" : fallbackModelValue).toString();
+        String fallbackModelText = settingText(fallbackModelValue, "");
         fallbackModel.setValue(fallbackModelText);
 
         Object safetyModeValue = settings.get("safety_mode");
-        String safetyModeText = (safetyModeValue == null ? "strict" : safetyModeValue).toString();
+        String safetyModeText = settingText(safetyModeValue, "strict");
         safetyMode.setValue(safetyModeText);
 
         Object maxParallelRunsValue = settings.get("max_parallel_runs");
         // Non-text values go through toString, so a max_parallel_runs stored as the Integer 4
-        // becomes the text "4".
-        String maxParallelRunsText = (maxParallelRunsValue != null ? maxParallelRunsValue : empty).toString();
+        // becomes the text "4"; a Double 4.0, as JSON parsers often produce, also becomes "4"
+        // rather than "4.0".
+        String maxParallelRunsText = settingText(maxParallelRunsValue, "");
         maxParallelRuns.setValue(maxParallelRunsText);
 
         return Unit.INSTANCE;
     }
+
+    // Turns one loaded setting into field text. A null value gives the fallback; a Double or Float
+    // holding a whole number within WHOLE_NUMBER_LIMIT is written without its fractional part, so
+    // 4.0 gives "4" and -2.0 gives "-2"; every other value, including 2.5, NaN and the infinities,
+    // goes through toString.
+    private static String settingText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) <= WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
